Confirming in the quit dialog always finishes the host activity on the spot, so the screen has no say in how it is left, for example to wind up a hunt first or to return to an earlier state. Let a host optionally take over a confirmed quit, with the dialog closing when it does. Hosts that do not opt in must keep finishing exactly as today.

The confirm branch of onClick does one thing: it calls getActivity().finish(). The activity that opened the dialog learns nothing of the decision, except through its own teardown, which looks the same for every reason it might close. A screen that wants to wind something up first, or wants "leave" to mean something other than finishing, has no place to hook in. The dialog has already asked the question, so the confirm tap is the natural moment to offer the answer to the host.

I want the host to opt in by implementing a small nested interface, QuitHandler, whose single method returns whether the host takes care of leaving. A listener set on the dialog is the obvious alternative, but a DialogFragment can be recreated by the framework after a configuration change, and a listener field on the old instance would be lost with it. Asking getActivity() at the time of the tap always reaches the current host, and the confirm branch depends on getActivity() already. It also leaves opening the dialog alone: MonsterHuntingActivity creates it with the no-argument constructor and calls showQuitDialog with its support fragment manager, and that keeps compiling as it is.

The boolean result matters because of the dialog itself. Today nothing dismisses it on confirm, and that is fine because it is destroyed along with the activity. Once a host may stay open, the dialog would be left on top of it, so a true result has to be followed by dismissAllowingStateLoss(), the call the class comment already gives for cancel. A false result falls through to finish(), which lets a host do some quick work and still leave in the ordinary way. If a host calls finish() itself and returns true, the dismissal just follows on an activity that is already closing, which should be harmless.

Take an activity that does not implement the interface: a tap on iv_operation_confirm calls finish() now, and it still does, because the instanceof test fails. Take an activity that implements it and returns true: under the present lines it is finished without being asked, while under the new ones onQuitConfirmed() runs, the dialog closes and the activity remains until it decides otherwise. A detached fragment is no better or worse off: null fails the instanceof test and the finish() call then fails as it does today. The class comment and the comment in the confirm branch both state that confirm finishes the activity, so they have to change too.

A test should pin down three hosts: one without the interface, which ends up finishing; one returning true, which is not finishing and no longer has the dialog; and one returning false, which is called once and then finishes. A fourth case worth having recreates the activity while the dialog is open and then confirms, checking that the new activity instance receives the call. Cancelling should reach the handler in none of them.

@@ -19,10 +19,25 @@
 import com.xinyue.bandianplanet.R;
 
 /**
- * Asks whether to leave monster hunting. Confirm finishes the host activity, and cancel calls dismissAllowingStateLoss()
- * on the dialog.
+ * Asks whether to leave monster hunting. Confirm finishes the host activity, unless the host implements
+ * {@link QuitHandler} and takes over leaving itself. Cancel calls dismissAllowingStateLoss() on the dialog.
  */
 public class QuitConfirmDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * May be implemented by the host activity to decide what a confirmed quit does. The host is
+     * looked up when confirm is tapped, so this keeps working after the activity is recreated.
+     */
+    public interface QuitHandler {
+
+        /**
+         * Called when the user confirms leaving.
+         *
+         * @return true if the host takes care of leaving, in which case only the dialog is closed;
+         * false to have the host activity finished as usual
+         */
+        boolean onQuitConfirmed();
+    }
 
     public void showQuitDialog(FragmentManager fragmentManager) {
         show(fragmentManager, "QuitConfirmDialog");
@@ -32,10 +47,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_operation_confirm: {
-                // Finishes the activity without dismissing first, and the dialog fragment is
-                // destroyed along with its host. This needs the fragment to be attached, since
-                // getActivity is used directly.
-                getActivity().finish();
+                if (getActivity() instanceof QuitHandler
+                        && ((QuitHandler) getActivity()).onQuitConfirmed()) {
+                    // The host may stay open, so the dialog has to be closed here.
+                    dismissAllowingStateLoss();
+                } else {
+                    // Finishes the activity without dismissing first, and the dialog fragment is
+                    // destroyed along with its host. This needs the fragment to be attached, since
+                    // getActivity is used directly.
+                    getActivity().finish();
+                }
                 break;
             }
             case R.id.iv_operation_cancel: {
